Working out what a null report says for a given code means following several separate condition ladders in reportNullArgument, since parameter name, class and method are each chosen apart from the others. The constructor also needs a dead "throw null" after each call, with a comment to excuse it. Rework this so that everything reported for one code can be read in one place, and so that the constructor's failing branches plainly end in a throw. Message texts, exception types, the handling of unknown codes and the public reportNullArgument(int) must stay as they are; only the helper frames in stack traces may differ.

The null reporting in ExtensionReceiver is the bulkiest logic in the class and the hardest to read for what it does. reportNullArgument takes an int, picks a format, sizes an Object array, fills the slots through three consecutive conditional blocks, formats the message and throws. Each block answers a question about one slot. A maintainer asks the opposite question: given code 3, what does the user see? To answer it I have to walk every block and carry the code along in my head.

The cause is that the selection is organised by array position and written with negated tests. The comparison of code with 2 appears six times: for the format, the array size, the first slot, the second slot, the third slot and the exception type. The first slot alone nests three levels deep, and its branches read in reverse, with the fallback for unknown codes innermost and code 1 at the very end. Slot 0 means a parameter name for most codes but the class name for code 2, so even the positions do not have a fixed meaning.

The second awkwardness is in the constructor. reportNullArgument is void, so nothing in its signature says that it always throws. Each failing branch therefore carries a throw null after the call, and the first one needs a two-line comment explaining that the statement is never reached. If the method ever did return, that statement would raise a NullPointerException with none of the useful text. I would rather have the branch throw the real error, so that the control flow is visible without a remark.

I want to separate building the error from throwing it. A private nullError(int) returns a RuntimeException, and the constructor writes throw nullError(0) and throw nullError(1). RuntimeException is the right return type because the two possibilities are IllegalArgumentException and IllegalStateException, and it is a common parent of both that needs no throws clause. reportNullArgument is public and static, so other code may well call it; it stays with the same name, parameter and void return, and its body becomes a single throw of what nullError builds.

Inside nullError, a switch on the code assigns the whole argument array in one statement per case. Code 1 gives receiverType, the class and <init>; code 2 gives the class and getDeclarationDescriptor; code 3 gives newType, the class and replaceType; the default gives callableDescriptor, the class and <init>. The array length follows from the initialiser, so it can no longer disagree with what is filled in. Because args has no initial value, the language also insists that every path assigns it, which the sized array never did.

The class name string stands twice in the present conditions and would be needed four times in the switch, so I put it in one private constant, REPORTED_CLASS. Its value is the slash-separated name already in use, which differs from the app.model package of this file. I keep it exactly as it is, because it is part of the message text, and deriving it from the class at run time would change what is reported.

I considered dropping the numeric codes and letting the constructor pass the parameter name directly. That is tempting for codes 0 and 1, but the public method still has to accept any int, so the mapping would survive beside a second route to the same messages. One mapping used by both is simpler. I also leave the format choice and the exception type as two short conditionals on code 2. Folding them into the cases would repeat the longer format three times for little gain.

Take a valid descriptor and a null type. Today super(type) runs, the first check passes, and reportNullArgument(1) fills three slots and throws an IllegalArgumentException reading "Argument for @NotNull parameter 'receiverType' of kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/ExtensionReceiver.<init> must not be null". With the new code the constructor throws nullError(1), whose case 1 supplies the same three strings, so type and text are identical. For code 2, both forms give an IllegalStateException reading "@NotNull method kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/ExtensionReceiver.getDeclarationDescriptor must not return null".

Unknown codes are the edge I have to be careful with. Today -5 or 7 is none of 1, 2 or 3, so it reports callableDescriptor and <init>, just as 0 does. The default branch must keep that, and I do not want it to complain about an invalid code instead. When both arguments are null, the descriptor check still comes first and code 0 wins. The one thing that does shift is the stack trace: the exception is now created in nullError, so that is its top frame, and reportNullArgument no longer appears when the constructor fails.

The header comment says the constructor calls reportNullArgument, which stops being true, so it has to be reworded; the constructor's own description of codes 0 and 1 still holds. A test should pin the exact message and exception class for codes 0 to 3 through reportNullArgument, add one negative and one large code that must match the text for 0, and construct the receiver with a null descriptor and with both arguments null. The null type case deserves a test too, though it passes through the superclass constructor first, and whether that accepts a null still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Pairs a CallableDescriptor with a KotlinType, and the type is handed to the AbstractReceiver
- * superclass constructor. The constructor rejects a null for either argument by calling
- * reportNullArgument, which turns a numeric code into a formatted message and throws it, so
+ * superclass constructor. The constructor rejects a null for either argument by throwing the
+ * error that nullError builds, with a formatted message, from a numeric code, so
  * construction stops there. toString joins the type and the descriptor into one display string.
  */
 package app.model;
@@ -13,6 +13,10 @@
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
 
 public final class ExtensionReceiver extends AbstractReceiver {
+    // The class name as it is spelled in every null report; it is part of the message text.
+    private static final String REPORTED_CLASS =
+            "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/ExtensionReceiver";
+
     /**
      * Assigned only after both null checks pass, so a constructed instance always holds a non-null
      * descriptor.
@@ -26,59 +30,49 @@
     public ExtensionReceiver(CallableDescriptor callableDescriptor, KotlinType type) {
         super(type);
         if (callableDescriptor == null) {
-            reportNullArgument(0);
-            // Not reached, because every path through reportNullArgument ends in a throw; the
-            // statement only marks that the branch ends here.
-            throw null;
+            throw nullError(0);
         }
         if (type == null) {
-            reportNullArgument(1);
-            throw null;
+            throw nullError(1);
         }
         this.descriptor = callableDescriptor;
     }
 
-    // Builds and throws the error for a null argument (codes 0, 1, 3) or a null return value (code 2).
+    // Throws the error for a null argument (codes 0, 1, 3) or a null return value (code 2), so the
+    // method never returns normally.
     public static void reportNullArgument(int code) {
+        throw nullError(code);
+    }
+
+    // Builds the error for a code and leaves the throw to the caller.
+    private static RuntimeException nullError(int code) {
         String format = code != 2 ? "Argument for @NotNull parameter '%s' of %s.%s must not be null"
                 : "@NotNull method %s.%s must not return null";
         // Code 2 fills two slots (class, then method); every other code fills three (parameter,
         // class, then method).
-        Object[] args = new Object[code != 2 ? 3 : 2];
+        Object[] args;
         // Example for code 1: args becomes {"receiverType", ".../ExtensionReceiver", "<init>"},
         // giving "Argument for @NotNull parameter 'receiverType' of .../ExtensionReceiver.<init>
         // must not be null".
-        if (code != 1) {
-            if (code != 2) {
-                // Any code other than 1, 2 or 3, including 0 and negative values, falls through to
-                // "callableDescriptor" here and to "<init>" below.
-                if (code != 3) {
-                    args[0] = "callableDescriptor";
-                } else {
-                    args[0] = "newType";
-                }
-            } else {
-                args[0] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/ExtensionReceiver";
-            }
-        } else {
-            args[0] = "receiverType";
-        }
-        if (code != 2) {
-            args[1] = "kotlin/reflect/jvm/internal/impl/resolve/scopes/receivers/ExtensionReceiver";
-        } else {
-            args[1] = "getDeclarationDescriptor";
-        }
-        if (code != 2) {
-            if (code != 3) {
-                args[2] = "<init>";
-            } else {
-                args[2] = "replaceType";
-            }
+        switch (code) {
+            case 1:
+                args = new Object[] {"receiverType", REPORTED_CLASS, "<init>"};
+                break;
+            case 2:
+                args = new Object[] {REPORTED_CLASS, "getDeclarationDescriptor"};
+                break;
+            case 3:
+                args = new Object[] {"newType", REPORTED_CLASS, "replaceType"};
+                break;
+            default:
+                // Any code other than 1, 2 or 3, including 0 and negative values.
+                args = new Object[] {"callableDescriptor", REPORTED_CLASS, "<init>"};
+                break;
         }
         String message = String.format(format, args);
-        // Parameter codes raise IllegalArgumentException and the return-value code 2 raises
-        // IllegalStateException, so the method never returns normally.
-        throw code != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
+        // Parameter codes give an IllegalArgumentException and the return-value code 2 gives an
+        // IllegalStateException.
+        return code != 2 ? new IllegalArgumentException(message) : new IllegalStateException(message);
     }
 
     @Override
